The image-and-caption binding only exposes its two views. Every caller has to set the picture and the text itself. Nothing handles the case where there is no message. The loading dialog built on this layout sometimes has no text to show. Blanking the caption then leaves an empty caption view under the image, so the dialog looks unbalanced. I'd like the binding to fill both parts in one call, from a string or a string resource. When the text is missing or empty, the caption should be hidden so only the image remains.

Right now the binding holds three public final references: the `RelativeLayout` root, the `AppCompatImageView` named `icon` and the `TextView` named `caption`. Beyond `getRoot` and the static `inflate` and `bind` factories it has no behaviour. Anything that wants to show content reaches into the fields directly. `LoadingDialog` is a `BaseVbDialog<ImageCaptionBinding>`, so it probably does exactly that: `binding.icon.setImageResource(...)` and `binding.caption.setText(...)`.

The gap is the empty-message case. Suppose a caller has no message and writes `caption.setText("")` or passes null. The `TextView` stays `VISIBLE` with no text. A wrap_content `TextView` with empty text still measures to roughly one line of height plus padding. The layout therefore keeps a blank strip under the image. Every caller would have to remember the `setVisibility` toggle on its own, and the rule is the same every time: show the caption when there is text, hide it when there is none. That rule belongs to the layout, and the binding is the one class that wraps this layout.

I want a small set of instance methods on the binding. `setCaption(CharSequence)` sets the text and switches the caption to `View.GONE` when `TextUtils.isEmpty(text)` is true, or to `View.VISIBLE` otherwise. `setCaption(@StringRes int)` resolves the resource through `rootView.getContext().getText(...)` and delegates to the first method, so string resources follow the same rule. `setImage(@DrawableRes int)` wraps `icon.setImageResource`. Two `setContent` overloads take an image resource plus either a `CharSequence` or a string resource and apply both. They set the image first, which matches the order in which `bind` resolves the two views.

I considered calling `caption.setText(int)` directly in the resource overload. That would bypass the emptiness check, and an empty string resource would leave a visible empty caption again. Going through `getText` keeps the decision in one place and keeps any styling the resource carries, because it returns a `CharSequence` and not a plain `String`. I also considered `View.INVISIBLE` in place of `GONE`. That keeps the blank space, which is exactly what this change is meant to remove, so `GONE` is the right choice.

Some examples. Today, `caption.setText("")` leaves the caption visible and empty. With the new code, `setCaption("")` sets the text to "" and the visibility to `View.GONE`. `setCaption((CharSequence) null)` behaves the same way, because `TextUtils.isEmpty(null)` is true and `TextView.setText(null)` is accepted. `setCaption("Translating")` sets that text and forces `View.VISIBLE`. This matters because the same dialog instance may be shown first without a message and then with one: the caption has to come back after being hidden, so the method sets visibility both ways and never only hides.

Overload resolution needs a moment's thought. `setCaption(null)` compiles unambiguously, because null cannot bind to the primitive `int` parameter and only the `CharSequence` overload applies. A literal such as `setCaption(R.string.x)` picks the `int` overload. A caller who passes a raw integer meaning "the text 5" would get resource lookup, but that is the usual Android convention for `TextView.setText` too, so it surprises nobody.

One edge to flag: the caption sits in a `RelativeLayout`. If the layout XML anchors anything to the caption, hiding it with `GONE` changes how that view is placed. `RelativeLayout` treats a gone anchor according to `layout_alignWithParentIfMissing`. The layout has only the photo and the caption, and the photo is the view resolved first. So the photo is probably not positioned relative to the caption, but the XML still has to be checked before I rely on that.

The change is purely additive. The field names, the constructor's parameter order with the image before the caption, `getRoot`, both `inflate` overloads and `bind` stay exactly as they are, including the NullPointerException message and the order of the id checks. `LoadingDialog` keeps compiling and behaves as before until it opts into the new methods. New imports are needed for `android.text.TextUtils` and for `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. The annotations come from the same library as the `NonNull` and `Nullable` already imported, and I slot them in alphabetically. The header comment describes only the views and the factory methods, so I extend it with a sentence about the content helpers and the hiding rule, so that it does not undersell the class.

These methods run on whatever thread touches views, which is the UI thread as for any view call. They add no state to the binding: visibility and text live in the `TextView` itself. Calling them again is safe, and a caller who still writes to `caption` directly sees the same view state the helpers produce. I deliberately avoid caching the last message or similar. Keeping the binding stateless preserves the property that it is just a typed view holder.

A test should inflate or bind against a root that contains both ids. It should check that `setCaption("")` and `setCaption((CharSequence) null)` leave `caption.getVisibility()` equal to `View.GONE`. It should then check that a following `setCaption("x")` restores `View.VISIBLE` with text "x". For the resource overloads it should confirm that an empty string resource also hides the caption, and that `setContent` changes the drawable on `icon`. A regression case should keep asserting that `bind` on a root missing `R.id.photo` still throws with "Missing required view with ID: " followed by the photo resource name.

@@ -2,18 +2,23 @@
  * Wraps the img_text layout: a RelativeLayout root, an image from R.id.photo and a TextView from
  * R.id.caption. The inflate overloads delegate to bind. bind checks the two ids in that order and
  * throws a NullPointerException naming the first that yields null. Only then does it build the
- * binding.
+ * binding. Besides the raw views, the binding offers helpers that fill the image and caption in
+ * one call; a null or empty caption text hides the caption view instead of leaving a blank line
+ * under the image.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.ai.language.open.translate.R;
@@ -46,6 +51,40 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the caption. A null or empty text hides the caption entirely, so the
+   * image is not followed by an empty line; any non-empty text makes it visible again.
+   */
+  public void setCaption(@Nullable CharSequence text) {
+    caption.setText(text);
+    caption.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves {@code textRes} against the root's context and applies it like
+   * {@link #setCaption(CharSequence)}, so an empty string resource also hides the caption.
+   */
+  public void setCaption(@StringRes int textRes) {
+    setCaption(rootView.getContext().getText(textRes));
+  }
+
+  /** Replaces the drawable shown in {@link #icon}. */
+  public void setImage(@DrawableRes int imageRes) {
+    icon.setImageResource(imageRes);
+  }
+
+  /** Sets the image, then the caption, following the rules of {@link #setCaption(CharSequence)}. */
+  public void setContent(@DrawableRes int imageRes, @Nullable CharSequence text) {
+    setImage(imageRes);
+    setCaption(text);
+  }
+
+  /** Sets the image, then the caption from a string resource. */
+  public void setContent(@DrawableRes int imageRes, @StringRes int textRes) {
+    setImage(imageRes);
+    setCaption(textRes);
   }
 
   @NonNull
